The headline pager crashes while binding when it gets more prepared views than headline beans: bindViewData throws and leaves the remaining pages without text. Binding should finish whatever the counts. Pages without a matching headline should stay blank and do nothing when tapped.

bindViewData walks every entry of mViewList and fetches the bean at the same index with mNewsBean.get(i). Its own comment says there must be at least as many beans as views, but nothing enforces that. The two list views that use this adapter build the view list and the data list separately and then call bindViewData right after the constructor. A short or null data list is therefore a plausible input. Take 3 views and 2 beans: views 0 and 1 get their titles and click listeners, then get(2) throws IndexOutOfBoundsException. With 3 views and a null bean list, the first iteration throws a NullPointerException. Either way, building the headline view fails.

The fix belongs in the loop itself. I count the beans once, treating a null list as empty, the same way getCount treats a null view list. Any view whose index is at or past that count, or whose bean is null, gets empty text and a null click listener, and the loop moves on. I clear the listener instead of just skipping the view because bindViewData can run again on the same views. Without that, a page that no longer has a bean would keep the listener from an earlier bean and open that earlier headline's URL and id. I could instead cap the loop at the smaller of the two counts, but that leaves the extra pages showing whatever text they had before. I could also trim the view list, but callers own it and getCount reports its size, so it stays as passed.

When there are as many or more beans than views and none of them is null, nothing changes: every view gets bean i's title and the same tap handling as before. The 3-view, 2-bean case now binds views 0 and 1 as before and leaves view 2 blank, and a tap on it starts nothing. A test should check that exact case, a null bean list, and a second bindViewData call with fewer beans. That last one should show the dropped page losing its old listener.

The method comment and the class header both describe the bean-per-view requirement, so both now need to describe the blank-page behaviour instead.

@@ -1,7 +1,8 @@
 /*
  * Pages through a fixed list of prepared views, each holding a headline, and opens a list screen
- * for the tapped headline with its URL and id. Views and beans are index-aligned; the constructor
- * only stores them, so bindViewData must run before any text or tap handling appears.
+ * for the tapped headline with its URL and id. Views and beans are index-aligned; a view past the
+ * end of the bean list shows no headline and ignores taps. The constructor only stores them, so
+ * bindViewData must run before any text or tap handling appears.
  */
 package com.calbedor.jike.adapter;
 
@@ -35,14 +36,23 @@
 	}
 	
 	/**
-	 * Needs at least as many beans as views, since bean i is fetched for view i; the text view is
-	 * looked up inside each page by its id.
+	 * Bean i is fetched for view i; a view with no matching bean (fewer beans than views, or a null
+	 * bean) is left blank and does nothing when tapped. The text view is looked up inside each page
+	 * by its id.
 	 */
 	public void bindViewData()
 	{
+		int beanCount = mNewsBean == null?0:mNewsBean.size();
 		for(int i=0;i<mViewList.size();i++)
 		{
 			final TextView txtViewPager = (TextView)mViewList.get(i).findViewById(R.id.text_index_show_viewpager);
+			if(i >= beanCount || mNewsBean.get(i) == null)
+			{
+				//没有对应的新闻, 清空文字和点击事件
+				txtViewPager.setText("");
+				txtViewPager.setOnClickListener(null);
+				continue;
+			}
 			final LunBoViewBean newsItemShowCommonBean = mNewsBean.get(i);//得到每条新闻的封装信息类
 			txtViewPager.setText(newsItemShowCommonBean.getTitle());//显示文字
 			//点击事件
